The return-information list never shows any information. Each row has a place for a content text and a date, but binding a row reads its entry and then ignores it, so every row looks the same whatever the list holds. The adapter accepts entries of any type, so the screen that creates it should be able to say, at creation, which content text and which date belong to an entry, and the rows should show them. An entry lacking either text should leave that spot blank, even in a reused row. Screens that create the adapter as they do today must see no difference.

The binding code is where the list falls short. For a DefaultViewHolder it takes the adapter position, calls items.get(pos) and drops the result. The comment above those lines says as much: the item is read without any view being set from it. The holder has already looked up contentText and dateText through tv_content and tv_date, so both targets are in place and only the step that joins an entry to them is absent.

The reason it is absent is visible in the types. The list is a List<Object>, and the constructor is generic in T only so that any list can be copied in. Once the entries are inside, the adapter knows nothing about them: it cannot call a getter for a content or a date, because Object has none. Whoever builds the list does know the type, so the knowledge has to come from there.

I therefore want a small callback with two questions, one for the content and one for the date of an entry, passed in when the adapter is created. I call it EntryTextProvider and nest it in the adapter, since it has no meaning apart from these two text views. The adapter keeps doing the row work, and the caller only translates its own entry into two texts.

The obvious shortcut would be to put toString() of the entry into contentText. I reject it for two reasons. It yields no date, and for an ordinary model class it would print a class name and a hash on screen. It would also change what current screens display without their asking. Casting to one concrete model class inside the adapter is no better, because it would break the promise the generic constructor makes, and I would have to guess which class is meant.

I consider making the callback generic in T as well, so that the caller is spared a cast. The adapter class itself has no type parameter, though, and storing a typed provider next to a List<Object> needs an unchecked cast somewhere. Entries can probably also be appended later through updateData with a different element type, so the compiler could not honour the promise anyway. Taking Object in both methods is plainer and matches the list as it is. The interface comment says that entries arrive just as they were handed in, so the cast on the caller's side is a known duty.

The next choice is constructor or setter. A setter would let the provider be swapped or cleared while rows are already bound. After clearing it, a reused row would still carry the texts of an earlier entry, because without a provider the binding touches no view. Avoiding that would mean remembering the layout's own texts for every holder. Fixing the provider at construction removes the whole question, so the field is final and every bind in the adapter's lifetime follows the same rule.

Compatibility is then simple. The two-argument constructor stays with its signature and delegates to the new three-argument one with null. With a null provider the bind still reads the entry at the adapter position and sets nothing, which is what happens now. The entries are still copied into the list and the context is still stored in the same order, only from within the longer constructor.

Take a list of two entries, the first of which has the content "Ticket returned" and the date "2024-03-01". Today, binding position 0 evaluates items.get(0), throws the value away, and both text views keep whatever the inflated row had. With a provider that returns those two values, binding position 0 sets contentText to "Ticket returned" and dateText to "2024-03-01". With the old constructor, the same bind leaves both views as they were.

The second example concerns reuse. Suppose the holder that showed "2024-03-01" is bound again for an entry whose date the provider reports as null. If the bind skipped null values, the row would go on showing "2024-03-01" next to somebody else's content, which is worse than showing nothing. So the holder's bind method always sets both views, and TextView treats a null text as empty, which makes dateText blank. I prefer a blank to hiding the view, because hiding it could shift the rest of the row, and how the row is laid out still has to be checked before anyone decides on that.

Positions behave as before. For a list of two entries, an adapter position of 2 makes items.get(2) throw, with or without a provider, because the read still comes first and is not guarded. A null element in the list is read without complaint today, and I pass it to the provider as it is. The adapter cannot know what a missing entry should look like, so the interface comment mentions that case and leaves the answer to the caller.

A few comments have to move with the code. The remark in the binding that no view is set from the item would become false, so only its part about an out-of-range position stays. The description at the top of the file gains a sentence on where the row texts come from. The comment on the provider also says that it is asked on each bind, which for a scrolling list happens often and on the main thread, so implementations should only format and not load anything.

A test should pin down three things. With a provider, a bound row shows exactly the content and the date returned for the entry at its position, and not those of a neighbour. With the two-argument constructor, a bound row keeps the texts it had after inflation. And a holder bound first to an entry with a date and then to one whose date is null ends up with an empty date view. The last is the one most easily lost later, since a well-meant null check around setText would bring the stale date back.

@@ -2,6 +2,8 @@
  * Lists return-information entries in a single row layout with a content text view and a date text
  * view, and can ask for its first row to be redrawn once. refreshLocationItem checks the layout
  * manager given through setLayoutManager to see whether the list is scrolled to the top.
+ * The texts of a row come from the EntryTextProvider given to the constructor; without one, the
+ * rows keep the texts that the layout gives them.
  */
 package com.xc.tjhk.ui.mine.ddxq.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,13 @@
 
     private List<Object> items = new ArrayList<>();
     private Context context;
+    /**
+     * Supplies the texts of each row. Null when the adapter was created without one; binding then
+     * sets no view. Fixed at construction, so a reused row never outlives the provider that
+     * filled it.
+     */
+    @Nullable
+    private final EntryTextProvider textProvider;
     private LinearLayoutManager layoutManager;
     /**
      * False at start. refreshLocationItem clears it after redrawing row 0, so later calls do
@@ -32,9 +42,22 @@
      */
     private boolean needsRefresh;
 
+    /**
+     * Creates an adapter whose rows keep the texts of the layout.
+     */
     public <T> ReturnInformationAdapter(Context context, List<T> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates an adapter whose rows show the content and date that the provider returns for their
+     * entry. A null provider leaves the rows with the texts of the layout.
+     */
+    public <T> ReturnInformationAdapter(Context context, List<T> items,
+                                        @Nullable EntryTextProvider textProvider) {
         this.items.addAll(items);
         this.context = context;
+        this.textProvider = textProvider;
     }
 
 
@@ -79,10 +102,14 @@
             return;
         }
         if (holder instanceof DefaultViewHolder) {
-            // Reads the item at the holder's adapter position without setting any view from it; a
-            // position outside the list throws.
+            // Reads the item at the holder's adapter position; a position outside the list throws.
             int pos = holder.getAdapterPosition();
-            items.get(pos);
+            Object entry = items.get(pos);
+            if (textProvider != null) {
+                CharSequence content = textProvider.getContent(entry);
+                CharSequence date = textProvider.getDate(entry);
+                ((DefaultViewHolder) holder).bind(content, date);
+            }
         }
     }
 
@@ -93,6 +120,27 @@
 
     }
 
+
+    /**
+     * Translates an entry of the list into the two texts of its row. Entries arrive exactly as
+     * they were passed to the constructor or to updateData, including null elements, so the
+     * implementation casts them to its own type. Both methods are called on every bind and should
+     * only format, not load anything.
+     */
+    public interface EntryTextProvider {
+
+        /**
+         * Returns the content text of the entry, or null to leave it blank.
+         */
+        @Nullable
+        CharSequence getContent(Object entry);
+
+        /**
+         * Returns the date text of the entry, or null to leave it blank.
+         */
+        @Nullable
+        CharSequence getDate(Object entry);
+    }
 
     static class ReturnInfoBaseViewHolder extends RecyclerView.ViewHolder {
         ReturnInfoBaseViewHolder(@NonNull View itemView) {
@@ -116,5 +164,14 @@
             dateText = itemView.findViewById(R.id.tv_date);
 
         }
+
+        /**
+         * Always sets both views, because a reused row still holds the texts of an earlier entry.
+         * A null text blanks its view.
+         */
+        void bind(@Nullable CharSequence content, @Nullable CharSequence date) {
+            contentText.setText(content);
+            dateText.setText(date);
+        }
     }
 }
